On level 28, for any option other than d, tapping the answer picture only replays the sound, so the player has no way to open that picture full screen as they can on every other level and option. The picture should still be reachable full screen there through a long press on it. Tapping should keep its current behaviour everywhere.

Right now `onClick` has one branch for the picture. For level 28 with an option other than d (compared with `equalsIgnoreCase`), a tap calls `playSound()`. Otherwise it builds an Intent to `ImagenPantallaCompleta` carrying the "nivel" and "opcion" extras. The sound branch replaces the full-screen branch instead of adding to it, so for those three options the full-screen image can never be opened. Every other screen of the game offers it. The cause is simply that a single gesture carries two meanings, and level 28 gives it the other one.

I do not want to change what a tap does on level 28, because the sound on tap is that level's joke. Moving the sound to another control would alter the level. A long press on the same picture is the natural second gesture, and `ImageView` supports it without any new widget. To avoid building the Intent in two places, I pull the existing Intent code into a private `openFullScreenImage()` method. The tap branch then calls it, and so does the long-press handler. The long-press handler is an anonymous `View.OnLongClickListener`, registered in `onCreate` next to `setOnClickListener(this)`, in the same anonymous-class style as the `Runnable` passed to the Handler there. This keeps the class's declared interfaces unchanged.

The handler returns true so the long press is consumed. This matters on level 28: otherwise the release could also count as a tap and play the sound just as the new screen opens. On other levels a long press does the same thing a tap does, which is harmless. The extras stay exactly what the tap sends today, `level` and `option` under "nivel" and "opcion". When the player comes back from the full-screen image on level 28, `onResume` posts `playSound()` after 500 ms again. The comment there already describes that return path, and with this change it can really happen on level 28. The comment in `onClick` needs one more sentence saying that a long press always opens the full-screen image.

For example, with nivel 28 and opcion "a", a tap today plays the sound and a long press does nothing special, so no activity starts. After the change, the tap still plays the sound, and a long press starts `ImagenPantallaCompleta` with nivel 28 and opcion "a". With nivel 28 and opcion "d", or nivel 5 and opcion "b", a tap opens the full-screen image both before and after, and a long press now opens it too.

The test helper `responder(nivel, opcion)` builds the activity, so a test should perform a long click on `R.id.imagen` for level 28, option a. It should assert that the next started activity is `ImagenPantallaCompleta` with those extras. It should also check that a plain click on the same setup starts no activity. That pins down that tap behaviour is unchanged and that the long press does not fall through to the click.

@@ -113,6 +113,19 @@
     }
 
 
+    /**
+     * Opens the full-screen image with the current level and option.
+     */
+    private void openFullScreenImage() {
+
+        Intent imagen = new Intent(Respuesta.this, ImagenPantallaCompleta.class);
+        imagen.putExtra("nivel", level);
+        imagen.putExtra("opcion", option);
+        startActivity(imagen);
+
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -120,13 +133,11 @@
             case R.id.imagen:
                 // For level 28 with an option other than d, tapping the picture replays the sound;
                 // otherwise it opens the full-screen image with the same level and option.
+                // A long press on the picture always opens the full-screen image.
                 if (level == 28 && !option.equalsIgnoreCase("d")) {
                     playSound();
                 } else {
-                    Intent imagen = new Intent(Respuesta.this, ImagenPantallaCompleta.class);
-                    imagen.putExtra("nivel", level);
-                    imagen.putExtra("opcion", option);
-                    startActivity(imagen);
+                    openFullScreenImage();
                 }
                 break;
         }
@@ -243,6 +254,15 @@
 
         imageView.setOnClickListener(this);
 
+        // A long press always opens the full-screen image, so it stays reachable on level 28,
+        // where a tap replays the sound instead. Returning true keeps the tap from also firing.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openFullScreenImage();
+                return true;
+            }
+        });
+
     }
 
     @Override
